When the history table on disk does not match HistoryEntity, opening the database fails with a message that only dumps the whole expected table description next to the whole found one. With six columns, each carrying a type, a not-null flag, a key position and a default, the one field that differs is hard to spot. A table that is missing entirely shows up only as an empty column map. The failure message should keep both dumps but also state each difference plainly. Broken migrations could then be diagnosed from a single crash report.

The validation hook in createOpenHelper builds the expected TableInfo for `history` from six TableInfo.Column entries, with no foreign keys and no indices. It reads the actual table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label followed by "Expected:" and the full expected TableInfo, then "Found:" and the full found one. Room then refuses to open the database and, probably, throws with that text appended. That decision is correct. The message is the weak spot.

The cause is that TableInfo.equals gives a single yes or no, and the message reports nothing finer. The reader has to diff two long toString dumps by eye: column maps in hash order, Column objects with name, type, affinity, notNull, primaryKey and defaultValue, then the foreign key and index sets. A migration that forgets a NOT NULL on `lang_to` changes one boolean among dozens of values. When the table does not exist, PRAGMA table_info returns no rows, so the found side is a TableInfo with an empty column map. The message never says the table is missing.

I want to keep the existing text intact and append a "Differences:" section under it. Anyone already matching on the "Expected:" and "Found:" dumps still finds them, and nothing about whether validation passes changes. Only the failure text grows. The success path, ValidationResult(true, null), is untouched.

The differences come from a private static helper on the outer class, next to createOpenHelper, that takes the expected and existing TableInfo. A static helper is cleaner than growing the anonymous delegate. It needs nothing from the delegate or the database, only the public fields of TableInfo: name, columns, foreignKeys and indices. On Column it uses type, notNull, primaryKey and defaultValue. On ForeignKey it uses referenceTable, and on Index it uses name. All of these are public final fields in the Room version this file already builds against. The six-argument Column constructor in use here already takes the default value, so defaultValue exists.

First, the helper checks whether the found column map is empty. If it is, it reports that the table `history` does not exist and stops. Listing six "missing column" lines would hide the real cause. I also guard against a null column map, although TableInfo.read should always give a map.

Otherwise it takes the union of column names from both sides in a TreeSet. That makes the report order stable and alphabetical, unlike the hash order of the dumps. For each name there are three cases. The column is missing on disk, the column is unexpected on disk, or both exist but Column.equals says they differ. In the last case the line shows both descriptions side by side. I deliberately use Column.equals as the test rather than comparing the fields myself. Room compares type by affinity and treats defaults specially depending on where the column came from. Reimplementing that would risk reporting a difference that validation itself does not count, or missing one that it does.

For foreign keys and indices the expected sets are empty today. I still write the comparison both ways, unexpected on disk and missing on disk, so the report stays right if the entity gains either later. Foreign keys are listed by their reference table and indices by name. TableInfo.equals only compares indices when both sides are non-null, because reading them can fail and yield null. The helper follows that rule so it never reports an index difference that did not cause the failure.

If none of these checks finds anything, the report says so in one line rather than coming back empty. TableInfo.equals also compares the table name, which is always `history` on both sides here, so that case cannot really arise. The fallback keeps the section from being silently blank if something unforeseen differs.

Take a database whose migration created `lang_to` as plain TEXT without NOT NULL. Today the message is the label and two dumps whose only difference is one notNull value buried in the middle. With the change, the same dumps are followed by "Differences:" and the line "  column `lang_to` expected (type TEXT, notNull true, primaryKey 0, default null) but found (type TEXT, notNull false, primaryKey 0, default null)".

Second example: the file is stamped with the right identity hash but has no history table at all. Today the found dump shows `history` with an empty column map. With the change, the report reads "  table `history` does not exist".

Sorting is plain string order, so the union comes out as date_created, id, lang_From, lang_to, query, trans. The uppercase F sorts before the lowercase t, and that is fine. If several columns are wrong at once, for example `trans` was dropped and a stray `note` column was added, both lines appear: "unexpected column `note`" comes before "missing column `trans`" because of that ordering. Each line ends with a newline, so the message ends in one. That is harmless for an exception message.

Besides the new helpers, a few other things need changing. The TreeSet import has to be added. The comment above the mismatch check has to say that the message now names each difference. The file's opening comment describes validation only as one of the hooks, and it should mention that a failed validation lists what differs. The DAO, the invalidation tracker, clearAllTables, the identity hash and the CREATE TABLE statement stay exactly as they are. No stored schema or setting moves, so existing databases open as before.

A test should open an in-memory or temporary database stamped with this identity hash, in four variants. With the correct table, opening must succeed. With `lang_to` nullable, the failure text must contain the `lang_to` line showing notNull true versus false. With the table absent, the text must contain the does-not-exist line and no missing-column lines. With an extra column, it must name that column as unexpected. Each failing case should also assert that the "Expected:" and "Found:" dumps are still present, so the older part of the message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the open helper, invalidation tracker, table clearing and DAO for the history
  * database. createOpenHelper wraps a delegate in a RoomOpenHelper, and Room calls the delegate's
- * hooks to create, drop, validate and open the single history table. historyDao builds one
- * HistoryDaoImpl on first use and hands the same instance to every later caller.
+ * hooks to create, drop, validate and open the single history table, and a failed validation
+ * lists each column, foreign key or index that differs. historyDao builds one HistoryDaoImpl on
+ * first use and hands the same instance to every later caller.
  */
 package com.wombatstudio.ydtrans.database;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.HistoryDao;
 import app.database.HistoryDaoImpl;
@@ -83,11 +85,13 @@
                 final TableInfo expected = new TableInfo("history", columns,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing = TableInfo.read(db, "history");
-                // A mismatch returns false with both schemas in the message, and Room raises this
-                // as an error instead of opening the database.
+                // A mismatch returns false with both schemas in the message, followed by a list of
+                // each difference between them, and Room raises this as an error instead of
+                // opening the database.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "history(app.database.HistoryEntity).\n"
-                            + " Expected:\n" + expected + "\n Found:\n" + existing);
+                            + " Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differences:\n" + describeSchemaDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -99,6 +103,71 @@
                 .builder(config.context).name(config.name).callback(openHelper).build();
         // The factory opens the configured file name with openHelper as its callback.
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Lists, one per line, what separates the table found on disk from the expected one: a missing
+     * table, missing or unexpected columns, columns that Room does not consider equal, and missing
+     * or unexpected foreign keys and indices. Column names come in sorted order so the report
+     * reads the same on every run.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo existing) {
+        final StringBuilder report = new StringBuilder();
+        if (existing.columns == null || existing.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            report.append("  table `").append(expected.name).append("` does not exist\n");
+            return report.toString();
+        }
+        final TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            final TableInfo.Column wanted = expected.columns.get(name);
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                report.append("  missing column `").append(name).append("` (")
+                        .append(describeColumn(wanted)).append(")\n");
+            } else if (wanted == null) {
+                report.append("  unexpected column `").append(name).append("` (")
+                        .append(describeColumn(found)).append(")\n");
+            } else if (!wanted.equals(found)) {
+                // Column.equals decides, so only columns that fail validation are reported.
+                report.append("  column `").append(name).append("` expected (")
+                        .append(describeColumn(wanted)).append(") but found (")
+                        .append(describeColumn(found)).append(")\n");
+            }
+        }
+        for (TableInfo.ForeignKey key : existing.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                report.append("  unexpected foreign key to `").append(key.referenceTable).append("`\n");
+            }
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!existing.foreignKeys.contains(key)) {
+                report.append("  missing foreign key to `").append(key.referenceTable).append("`\n");
+            }
+        }
+        // TableInfo compares indices only when both sides could be read, and so does the report.
+        if (expected.indices != null && existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                if (!expected.indices.contains(index)) {
+                    report.append("  unexpected index `").append(index.name).append("`\n");
+                }
+            }
+            for (TableInfo.Index index : expected.indices) {
+                if (!existing.indices.contains(index)) {
+                    report.append("  missing index `").append(index.name).append("`\n");
+                }
+            }
+        }
+        if (report.length() == 0) {
+            report.append("  no difference found by column, foreign key or index\n");
+        }
+        return report.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return "type " + column.type + ", notNull " + column.notNull + ", primaryKey "
+                + column.primaryKey + ", default " + column.defaultValue;
     }
 
     @Override
